Misusing the image carousel fails in confusing ways. If the indicator layout lacks one of the views the widget needs, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is missing. If pages are set again after show() without calling show() once more, the pager is left with a count it was never told about. That probably makes ViewPager throw from deep inside a later layout pass, far from the call that caused it, and the dots and arrows stop agreeing with the pages. Wanted: layout problems fail at once with a message that names the id, and re-setting the pages no longer breaks a carousel already on screen.

The constructor inflates the indicator layout into the widget and then takes four views from it with findViewById: the pager, the two arrows and the row that holds the dots. It casts the pager and the dot row to their types and at once calls setOnClickListener on both arrows and addOnPageChangeListener on the pager. If the layout has no view under one of those ids, findViewById returns null, and the first call on it throws a NullPointerException. If the id holds a view of another type, the cast throws a ClassCastException. Neither error names the id or the layout, so whoever changes the layout resource has to work out from a line number which view is wrong.

The second weakness lies in how show() and setupLayoutByImageUrl share the pages list. The adapter that show() installs reads the live field: getCount returns pages.size() and instantiateItem calls pages.get(position). setupLayoutByImageUrl clears that same list and fills it again. The header comment states the order as a contract, pages before show() and show() before any page change, but nothing enforces it. A caller who sets new URLs on a carousel that is already showing changes the adapter's count under the pager without any notifyDataSetChanged.

I expect that to end badly. ViewPager probably remembers the count it was given and compares it with getCount on its next populate, and it throws an IllegalStateException when they differ. That exception comes out of a layout or scroll pass, so the stack trace points at ViewPager internals and not at the call to setupLayoutByImageUrl. Even before that, updateIndicator mixes two sources. The dots were built for the old count, while the right arrow is decided by current < pages.size() - 1, which already sees the new count.

As an example, take three URLs, then show(), then a second setupLayoutByImageUrl with two URLs and no show(). Today pages holds two views, getCount answers 2 while the pager was set up for 3, and the dot row still has three dots. If the user now swipes to page 1, updateIndicator paints the middle dot as focused but hides the right arrow, because 1 is not less than 2 - 1. So the arrow and the dots contradict each other, and that happens only if the pager does not throw first.

The fix I want for the second problem is for show() to hand the adapter its own copy of the pages, taken when show() runs. The adapter's getCount and instantiateItem then read that copy, and the dots are built from the same copy, so the pager, the adapter and the dots always agree on one count. A later setupLayoutByImageUrl only prepares the next set. The carousel on screen keeps its pages until show() is called again, and that call installs a new adapter over the new copy, as it already does today.

The code itself suggests other ways to handle this. One is to throw from setupLayoutByImageUrl once show() has run. That would forbid the one order that works today: a second setupLayoutByImageUrl followed at once by a second show(). Probably nothing lays out between those two calls, so the caller never sees the mismatch. Another is to call notifyDataSetChanged from setupLayoutByImageUrl. That does not rebuild the dots, and the default getItemPosition keeps stale page views in the pager, so it only trades one inconsistency for another. A third is to detach the adapter in setupLayoutByImageUrl, which would blank a visible carousel until show() comes. The copy avoids the crash and blanks nothing.

updateIndicator also has to stop reading pages.size(), because pages may already hold a set that show() has not taken up yet. I take the count from viewPager.getAdapter() instead, which after show() is the adapter over the copy. I treat a missing adapter as a count of 0. The page listener can only fire once an adapter exists, but the guard costs one line and keeps the method safe if it is ever called earlier. The arrow rule stays as it is: left when current > 0, right when current < count - 1, and both only when indicateStyle is not 1.

In the example above, under the new lines, the adapter still answers 3 after the second setup, and the pager has nothing to complain about. On page 1 the middle dot is focused and the right arrow shows, because 1 < 3 - 1. The next show() builds two dots over a two-page copy, and on page 0 of that set the left arrow is gone and the right arrow shows, because 0 < 2 - 1.

For the constructor I add a small helper that looks up an id, checks that the view is present and of the expected class, and otherwise throws an IllegalStateException. The message names image_indicator_layout and the id's entry name. The name comes from getResources().getResourceEntryName, which needs an import of Resources for its NotFoundException. If the id cannot be resolved to a name, the message falls back to the id in hex, so building the message can never throw. For a layout without right_button, the constructor now fails with "image_indicator_layout has no view with id right_button; NetworkImageIndicatorView needs it" instead of a NullPointerException inside setOnClickListener. For an id that holds the wrong type, the message gives the actual class and the expected one. The arrows only need View and the dot row only ViewGroup, so those checks accept exactly what the old casts accepted.

The usual path does not change. A caller that sets its URLs, sets style 1 and then calls show() gets the same pages, the same dots and, with style 1, no arrows, exactly as before. The copy is taken after setupLayoutByImageUrl, so it holds the same views the live list held. Showing an empty list still gives no dots and no arrows: the count is 0, current is 0, and both comparisons fail, as the method's comment says.

Several comments become false and have to follow. The file header says show() wraps "that list" and builds one dot per page present at that moment. It now wraps a copy, and the header should state what happens to pages set after show() and what happens to a broken layout. The comment on the pages field has to explain that the adapter works on a copy, while the note about destroyItem before instantiateItem still holds for the shared view instances. The javadoc of setupLayoutByImageUrl and of show() gain one sentence each about when new pages take effect.

I also check what a second show() does to the view instances now. ViewPager.setAdapter probably destroys the old adapter's items, which removes those views from the pager before the new adapter adds views again. That matches what happens today, whether the new copy holds the same views (no new setup in between) or new ones. Each setupLayoutByImageUrl creates fresh ImageViews, so a copy never shares a view with a copy from an earlier setup.

A test should inflate a layout that lacks one of the four ids and expect the IllegalStateException with that id's name in its message. It should run setup with three URLs, show(), then setup with two, and check that the adapter count stays 3 and the right arrow is visible on page 1. A final show() should then give two dots and an adapter count of 2.

@@ -1,14 +1,18 @@
 /*
  * Shows an image carousel with a page indicator. setupLayoutByImageUrl fills a list of ImageViews,
- * and show() wraps that list in a new ViewPager adapter and builds one dot per page present at
- * that moment. updateIndicator() then repaints the dots and arrows. It reads the page from
- * viewPager.getCurrentItem() and keeps no index of its own. Arrow taps, swipes and calls to
- * setCurrentItem all lead to it through the page listener that the constructor registers. So the
- * pages must be set before show(), and show() before any page change.
+ * and show() wraps a copy of that list in a new ViewPager adapter and builds one dot per page in
+ * that copy. updateIndicator() then repaints the dots and arrows. It reads the page from
+ * viewPager.getCurrentItem() and the page count from the adapter, and keeps no index of its own.
+ * Arrow taps, swipes and calls to setCurrentItem all lead to it through the page listener that the
+ * constructor registers. So the pages must be set before show(), and show() before any page
+ * change. Pages set after show() take effect at the next show(); until then the carousel keeps
+ * the pages it shows. A layout that lacks one of the views this class needs fails in the
+ * constructor with the name of the missing id.
  */
 package com.elnovia.fly.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +49,8 @@
     private ViewGroup dotLayout;
 
     /**
+     * The pages built by the last setupLayoutByImageUrl. show() hands the adapter a copy of this
+     * list, so replacing the pages later cannot change the count that the pager was given.
      * The adapter hands out these same view instances. destroyItem must remove a page from the
      * pager before instantiateItem adds it again, because ViewGroup.addView throws when the child
      * already has a parent.
@@ -61,10 +67,12 @@
         // With attachToRoot true, the layout's children become children of this view, so the
         // findViewById calls below find them at once.
         LayoutInflater.from(context).inflate(R.layout.image_indicator_layout, this, true);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        leftButton = findViewById(R.id.left_button);
-        rightButton = findViewById(R.id.right_button);
-        dotLayout = (ViewGroup) findViewById(R.id.image_indicater_layout);
+        // requireView names a missing or mistyped id, where a bare findViewById would only fail
+        // later with a NullPointerException or ClassCastException.
+        viewPager = requireView(R.id.view_pager, ViewPager.class);
+        leftButton = requireView(R.id.left_button, View.class);
+        rightButton = requireView(R.id.right_button, View.class);
+        dotLayout = requireView(R.id.image_indicater_layout, ViewGroup.class);
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +100,8 @@
 
     /**
      * One page per URL, each an image loaded through {@link ImageUtil#loadImage(ImageView, String)}.
+     * If {@link #show()} has already run, the carousel keeps the pages it shows until show() is
+     * called again.
      */
     public void setupLayoutByImageUrl(ArrayList<String> urls) {
         // Clearing first makes a second call replace the pages instead of appending to them. For
@@ -113,13 +123,17 @@
     }
 
     /**
-     * Shows the first page and the indicator.
+     * Shows the first page and the indicator, with the pages of the last setupLayoutByImageUrl.
      */
     public void show() {
+        // The adapter works on a copy, so a later setupLayoutByImageUrl leaves its count as the
+        // pager knows it. A live list that shrank or grew without notifyDataSetChanged would make
+        // the pager throw at its next layout, far from the call that caused it.
+        final List<View> shown = new ArrayList<>(pages);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return shown.size();
             }
 
             @Override
@@ -131,7 +145,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
+                View page = shown.get(position);
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -147,7 +161,7 @@
         // Converts 4 dp to pixels. At density 2.0 that is 8 px on each side, or 16 px between
         // neighbouring dots.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             ImageView dot = new ImageView(getContext());
             MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +182,10 @@
      */
     private void updateIndicator() {
         int current = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The count comes from the adapter rather than from pages, which may already hold the
+        // pages of a later setupLayoutByImageUrl that show() has not taken up yet.
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current
                     ? R.drawable.image_indicator_dot_focus : R.drawable.image_indicator_dot);
@@ -175,6 +193,37 @@
         dotLayout.setVisibility(VISIBLE);
         boolean arrows = indicateStyle != STYLE_DOTS;
         leftButton.setVisibility(arrows && current > 0 ? VISIBLE : GONE);
-        rightButton.setVisibility(arrows && current < pages.size() - 1 ? VISIBLE : GONE);
+        rightButton.setVisibility(arrows && current < count - 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finds a view of image_indicator_layout that this class cannot work without. A layout that
+     * lacks the id, or holds a view of another type under it, fails here with the id's name
+     * instead of a NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("image_indicator_layout has no view with id "
+                    + idName(id) + "; NetworkImageIndicatorView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in image_indicator_layout is a "
+                    + view.getClass().getName() + ", but NetworkImageIndicatorView needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The entry name of a resource id for error messages, or the id in hex when it has no name,
+     * so that building a message never throws itself.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
